When an application sets a Content-Encoding header itself (for example because it writes a body that is already compressed), the compression wrapper only saves the value. If the stream then starts compressing, the header decision overwrites that encoding with gzip and compresses the already encoded bytes again. The client gets a body labelled only as gzip that is in fact encoded twice, and the application's own encoding is lost. A response that declares a real encoding should be passed through uncompressed with that encoding sent as declared. A declared "identity" encoding should still allow compression.

Today an application's Content-Encoding header is caught by checkSavedHeader for both setHeader and addHeader. The value goes into savedContentEncoding and is not forwarded, and nothing else happens. The field is read in only one place: the uncompressed branch of setEncodingHeaders. That branch sends the saved encoding, marks the response committed and switches the stream's compression off. The gzip branch runs instead whenever the stream exists and reports isCompressing(), and it never looks at savedContentEncoding at all.

So the outcome depends only on timing and body size, never on what the application declared. The stream calls back into setEncodingHeaders, and then into mayFlush, on its own. It probably does this once it has buffered past the threshold and decided to compress, and at that point committed is still false. If the application has already said Content-Encoding "br" and written enough bytes, the stream is compressing when setEncodingHeaders runs. The gzip branch then calls setHeader("Content-Encoding", gzip) on the wrapped response, which replaces the value, adds Vary, and sets committed and gzipHeaderWritten. The saved "br" never reaches the client. The body is gzip wrapped around bytes that were already brotli. A client that undoes the gzip is left with brotli data it has no label for.

The same thing happens with any encoding an application applies itself, such as a servlet that streams a pre-gzipped file and declares gzip. With a small body the stream probably never starts compressing. The uncompressed branch then sends the declared encoding and the result is correct, which makes the bug depend on size and easy to miss.

The fix I want is to treat a declared encoding the way a rejected MIME type is already treated. When the header is saved and the response is not yet committed, compression is switched off straight away. If the stream already exists, that means calling disableCompression on it. If it does not exist, getCompressionResponseStream applies the decision when it builds the stream, in the same place where it already applies contentTypeOK. Checking it in both places covers either order of calls: setHeader before getOutputStream, or after it.

I considered handling this only inside setEncodingHeaders by refusing the gzip branch when an encoding is saved. On its own that is too late in one respect. Until setEncodingHeaders runs, the stream has been free to buffer with compression in mind. The earlier disableCompression call lets it write raw bytes from the moment the header is known. Still, I want the condition in setEncodingHeaders as well, as a second guard. The stream may have started compressing before the header arrived. The application might, for instance, write some bytes and only then set the encoding while still uncommitted. In that case the uncompressed branch must be taken, so that the declared encoding is sent and disableCompression is called under the same rule the branch already uses for saved lengths. Whether a stream that has begun compressing can fully fall back at that point is up to the stream. It probably can, because the existing uncompressed branch already relies on disableCompression working just before commit.

The rule itself goes in a small private predicate. Both the stream creation and setEncodingHeaders then ask the same question, and the header branch in checkSavedHeader calls a private setter that saves the value and applies the decision. I am not changing setContentType or the MIME map for this. An encoding is a different header with its own meaning, and folding it into contentTypeOK would let a later setContentType call flip it back to true.

The predicate counts a value as a real encoding only if it is non-null and not "identity". I compare ignoring case and after trimming, because header values arrive as the application wrote them. A null value can reach checkSavedHeader through setHeader with null, which the servlet API uses to remove a header. Reset also sets savedContentEncoding back to null. Neither case should block compression. "identity" means no encoding at all, so a response that declares it is still fair to compress. In that case the gzip branch replaces the identity label with gzip, which is correct. If the stream never compresses, the uncompressed branch still sends identity and commits exactly as it does today. I am leaving that branch's handling of the saved encoding alone.

After commit, the setter still stores the value, as the current code does, but it does not touch the stream. Once the headers are decided and committed is set, setEncodingHeaders does nothing on later calls, so a late encoding cannot change what was sent. Switching compression off at that point could only produce a gzip-labelled body that is no longer gzip.

Reset needs a note rather than new code. It clears savedContentEncoding, but a stream whose compression was switched off stays off, because the class never turns compression back on. This is the same limit the setContentType comment already admits for MIME types. If reset happens before any stream exists, the stream built later sees no saved encoding and may compress. I will say this in the reset comment so the asymmetry is written down.

The class header comment says setEncodingHeaders sends gzip headers if the stream is compressing. That stops being the whole rule, so I will mend it to say that a saved encoding other than identity forces the uncompressed path and switches compression off. The comment above the branch condition in setEncodingHeaders and the comment in getCompressionResponseStream need the same update.

Here is the first example with values. setHeader("Content-Encoding", "br") is called, followed by a body larger than compressionThreshold. Today, savedContentEncoding becomes "br". When the stream compresses and calls setEncodingHeaders, the client gets Content-Encoding gzip and Vary Accept-Encoding, with the brotli bytes gzipped again. With the change, the setHeader call disables compression on the existing stream, or the stream is created disabled. setEncodingHeaders takes the uncompressed branch, and the client gets Content-Encoding br with the bytes untouched, plus Content-Length if one was saved.

The second example is addHeader("content-encoding", " Identity ") with the same large body. Both today and afterwards, the stream may compress and the client gets gzip headers with a single gzip layer, because the trimmed, case-folded value is identity.

Callers keep working as before. GZipCompressionFilter only builds the wrapper, sets the URI, sets the MIME map and calls close. The stream only calls setEncodingHeaders and mayFlush. The new members are private. mayFlush still dereferences compressingSOS only when gzipHeaderWritten is false, and with compression disabled it now returns true as soon as the uncompressed branch commits, which is what the stream needs in order to pass bytes through.

A test should cover several cases. The first is setHeader of a real encoding before getOutputStream, then a write past the threshold: the wrapped response must carry that encoding and no gzip, and the bytes must be unchanged. The same check should run with the header set after getOutputStream but before the first flush. Another case sets "identity" and checks that gzip is still applied. A further case sets the header and then clears it with null, and compression should still happen. The last case sets the encoding only after a gzip commit and checks that the gzip headers stand.

@@ -3,9 +3,11 @@
  * first use from the wrapped response's output stream, the compression threshold and the request's
  * IGNORE_SIZE_LIMIT attribute. Content-Encoding, Content-Length and Content-Type set through the
  * header methods are intercepted: encoding and length are saved rather than sent, and the content
- * type is checked against a static map of MIME types to leave uncompressed. setEncodingHeaders,
- * run from flushBuffer and close, picks one path: gzip headers if the stream is compressing,
- * otherwise the saved length and encoding with compression switched off. Once the local committed
+ * type is checked against a static map of MIME types to leave uncompressed. A saved encoding other
+ * than identity means the body is already encoded, so it also switches compression off.
+ * setEncodingHeaders, run from flushBuffer and close, picks one path: gzip headers if the stream
+ * is compressing and no such encoding was saved, otherwise the saved length and encoding with
+ * compression switched off. Once the local committed
  * flag is set, reset, resetBuffer and later content type changes are refused or ignored.
  */
 package com.melnenix.util.performance.filters;
@@ -194,7 +196,9 @@
             throw new IllegalStateException("The response has been committed but a reset has been requested");
         }
         // Bytes already written to the compressing stream are reset along with the wrapped
-        // response, and so are the saved length and encoding.
+        // response, and so are the saved length and encoding. Compression switched off by a saved
+        // encoding stays off for a stream that already exists; only a stream created after the
+        // reset may compress again.
         if (compressingSOS != null) {
             compressingSOS.reset();
         }
@@ -232,6 +236,39 @@
      */
     public void setContentLengthLong(long contentLength) {
         setContentLength((int) contentLength);
+    }
+
+    /**
+     * Saves the encoding the application declares for the body. An encoding other than identity
+     * means the bytes are already encoded, so compression is switched off for this response;
+     * compressing them again would send a body that the saved Content-Encoding no longer
+     * describes. Once committed, the value is still saved but changes nothing that was sent.
+     */
+    private void setContentEncoding(String contentEncoding) {
+
+        savedContentEncoding = contentEncoding;
+
+        if (!isCommitted() && isContentEncodingSet()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Compression disabled for " + uri
+                        + " because the response already declares Content-Encoding \""
+                        + contentEncoding + "\".");
+            }
+            // If the stream does not exist yet, getCompressionResponseStream applies the saved
+            // encoding when it creates it.
+            if (compressingSOS != null) {
+                compressingSOS.disableCompression();
+            }
+        }
+    }
+
+    /**
+     * True if a saved Content-Encoding says the body is already encoded. A null value, as left by
+     * reset or by setHeader with a null value, and identity both leave compression possible.
+     */
+    private boolean isContentEncodingSet() {
+        return (savedContentEncoding != null)
+                && !"identity".equalsIgnoreCase(savedContentEncoding.trim());
     }
 
     @Override
@@ -365,8 +402,10 @@
         if (!isCommitted()) {
 
             // Which path runs depends on whether the stream has started compressing; with no
-            // stream yet, the uncompressed path is taken.
-            if ((compressingSOS != null) && (compressingSOS.isCompressing())) {
+            // stream yet, the uncompressed path is taken. A saved encoding other than identity
+            // also forces the uncompressed path, which sends that encoding and switches the
+            // stream's compression off, so an already encoded body is never gzipped again.
+            if ((compressingSOS != null) && (compressingSOS.isCompressing()) && !isContentEncodingSet()) {
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("compression committed for URI "
@@ -445,8 +484,9 @@
             // force.
             compressingSOS = new CompressionResponseStream(httpResponse.getOutputStream(), compressionThreshold,
                     this,Boolean.TRUE.equals(httpRequest.getAttribute(GZipCompressionFilter.IGNORE_SIZE_LIMIT)));
-            // setContentType may already have rejected the type before the stream existed.
-            if (!contentTypeOK) {
+            // setContentType may already have rejected the type, or a Content-Encoding header may
+            // already have declared the body encoded, before the stream existed.
+            if (!contentTypeOK || isContentEncodingSet()) {
                 compressingSOS.disableCompression();
             }
         }
@@ -501,7 +541,8 @@
         
         if (CONTENT_ENCODING_HEADER_LOWERCASE.equals(lName)) {
             
-            savedContentEncoding = value;
+            // Saving an encoding other than identity also switches compression off.
+            setContentEncoding(value);
             returnVal = true;
 
         } else if (CONTENT_LENGTH_HEADER_LOWERCASE.equals(lName)) {
